The auto-lock and forced-operation settings of a middle door can only be queried today. An application can ask the controller for either value, but it has no way to build the frame that changes it. Callers should be able to switch each setting on or off for a chosen device, so that middle doors can be configured without hand-assembled bytes. The existing query frames must stay exactly as they are.

The query for command code 0x14 and getDeviceIsForce, which uses 0x16, both put the device id in byte 2 and 0x1 in byte 5, then return checkCommand(command). Neither takes a value from the caller, so both can only ask a question. Nothing beside them builds a frame that carries a new value under 0x14 or 0x16. An application that wants to lock a middle door or force its operation would have to write the bytes itself and repeat the checksum work.

The frame format already has a shape for writing. An existing test expects initDevice for device 3 to give 5A A5 03 05 00 03 01 00 00 00 0B 01, where byte 5 is 3 and byte 6 holds the data. I will use the same shape with the codes the queries already use. Each setting gets its own function taking a devId and a Boolean. I prefer that to an optional argument on the query, because one function that sometimes reads and sometimes writes is easy to misuse on a door. A Boolean also fits better than a raw Byte, since each setting has only two values, 01H for on and 00H for off, and a caller then cannot send anything else.

Take the lock setting on device 2. The present query puts 02 in byte 2, 14 in byte 3 and 01 in byte 5, with no data. The new function with true keeps bytes 2 and 3, but puts 03 in byte 5 and 01 in byte 6. With false, byte 6 is 00 and byte 5 is still 03, so switching the lock off remains distinct from the query. For forced operation on device 4 with true, bytes 2, 3, 5 and 6 are 04, 16, 03 and 01.

The lock setting applies only to middle doors, and the comment in its query says that this limit is not checked and any devId is accepted. I keep the new lock function equally permissive. The door type behind an id is not something a frame builder can tell from a single byte, so the caller has to choose the right device, and a short comment will say so. The controller probably accepts writes under 0x14 and 0x16 in the same form as under the other codes, but that still has to be checked on real hardware.

Tests should pin the complete frames for both values of both settings. Following the byte sum in the frame quoted above, locking device 2 should give 5A A5 02 14 00 03 01 00 00 00 19 01, and unlocking it should end in 00 00 00 00 18 01. Forcing device 4 should give 5A A5 04 16 00 03 01 00 00 00 1D 01. It is also worth asserting the two query frames, to show that they still carry 01 in byte 5.

@@ -281,6 +281,25 @@
     }
 
     /**
+     * 28H 设置 - 门防自动打开(锁车功能)(只适用于中间门)
+     * Byte6:00H 不需要
+     * 01H 需要锁车
+     */
+    fun setDeviceAutoLock(devId: Byte,lock:Boolean):ByteArray{
+        val command = getEmptyCommand()
+        command[2] = devId
+        // As in the query, any devId is accepted, so the caller has to pick a middle door.
+        command[3] = 0x14
+        command[5] = 0x3
+        command[6] = if(lock){
+            0x1
+        }else{
+            0x0
+        }
+        return checkCommand(command)
+    }
+
+    /**
      * 29H
      * 车门位结构配置开关门灵敏度
      * Byte6:00H-0FH
@@ -309,6 +328,24 @@
     }
 
     /**
+     * 2AH 设置 - 中间门是否强制
+     * Byte6:00H 不需要
+     * 01H 需要强制开关
+     */
+    fun setDeviceForce(devId: Byte,force:Boolean):ByteArray{
+        val command = getEmptyCommand()
+        command[2] = devId
+        command[3] = 0x16
+        command[5] = 0x3
+        command[6] = if(force){
+            0x1
+        }else{
+            0x0
+        }
+        return checkCommand(command)
+    }
+
+    /**
      * 2BH
      * 车门位结构配置中间门是否同步
      * Byte6:00H 不同步
